A contract with many users produces one avatar row per user, so the strip of overlapping avatars grows with the contract and can outgrow the space a screen has for it. Let a screen limit how many rows the strip takes. When there are more users than fit, the last row should show how many users are left out, for example "+4", instead of an avatar. A tap on that row must not be reported as a tap on a user, but the screen should be able to react to it. Without a limit, everything stays as it is today.

Today getItemCount returns list.size, so every user in the list gets a row of its own. onBindViewHolder binds list[position] for each row and installs a click listener that reports that position. Overlapping the rows saves some width, but the strip still grows with every user, and nothing in the adapter lets a screen say how much room it has. A contract with two tenants and one with twenty are treated the same way.

A screen could pass a shortened list, but then the adapter would no longer know how many users were cut, and the screen would have to invent a fake Contract.User to show the count. Such a user would also go through Toolbox.getAcronymName and the image request in bind, neither of which suits a count. The adapter already holds the whole list, so it is the right place to decide which rows are users and which one is the summary.

I make the limit a property, maxRows, with Int.MAX_VALUE as its default. A constructor parameter with a default value would work for Kotlin callers, but it would change the constructor that a Java caller sees. ContractAdapter constructs this adapter directly, and with a property its call keeps compiling and gets the same strip. The setter calls notifyDataSetChanged, because a new limit can change both the number of rows and what the last one shows. It also rejects values below 1, since a negative limit would give a negative item count and a limit of zero would hide the users without any hint that they exist.

The limit counts rows, including the summary row, not avatars. That gives the screen a fixed upper bound on the strip's length. It also means that the summary never reads "+1": a single surplus user would otherwise cost a row that could just as well show that user. With maxRows at 5, five users still get five avatars, because 5 > 5 is false in isOverflowRow. Six users give four avatars and "+2".

Take eight users. The present code returns 8 from getItemCount, binds users at positions 0 to 7, and resets the margins at position 7, where position == list.size - 1. With maxRows at 5, the new getItemCount returns 5. Positions 0 to 3 bind users, and position 4 is the overflow row, which shows list.size - position, so 8 - 4 gives "+4". Those four are the users at positions 4 to 7, so every user is either shown or counted. With the default limit the same list still gives 8 rows, and isOverflowRow is false for all of them.

The margin check has to follow the item count as well. If it kept comparing against list.size - 1, the last row in the example would be compared with 7, never match, and keep the negative end margin meant for rows that have a neighbour. Comparing against itemCount - 1 gives 4 in the limited case and 7 without a limit, so the reset lands on the row that is really last in both.

Rows are recycled, and both kinds share one layout, so each bind must overwrite what the other left behind. bind already sets the text and starts a new image load. bindOverflow sets the count and asks Glide to clear the avatar view, which cancels a pending load as well as removing the picture. Without that, a row that last showed a user could keep that user's photo, or receive it late. The count goes into txt_name. How prominent it looks there depends on the item_tenant_name layout, which I still have to check on a device.

For taps, reporting the overflow row through onItemClickListener would hand out position 4, which a listener would rightly read as the fifth user. I give that row a listener of its own, in the same optional interface style as the existing one. I leave OnItemClickListener alone, because an extra method there could break existing implementations. A user row still reports the position it was bound at, and that position still indexes the full list. One consequence deserves a comment: under a limit, removing one of eight users leaves the item count at 5, so notifyItemRemoved would disagree with getItemCount. Callers who set a limit should use notifyDataSetChanged after changing the list.

Tests should pin down the item count for lists below, at and above the limit, including an empty list, and the "+4" text for eight users under a limit of 5. They should also check that the last row has zero margins in both modes, that a tap on the overflow row never reaches onItemClickListener, and that a row reused from overflow to user shows the user's text again. A limit of 1 is worth a case too: five users then give a single row reading "+5".

@@ -1,9 +1,10 @@
 /*
  * Lists the users of a contract as rows that show an avatar and the result of
  * Toolbox.getAcronymName on each name. Each row except the last gets a negative end margin, so
- * adjacent rows overlap. A tap reports the row's position to an optional listener. The adapter
- * reads the list it was given directly, so changes to that list appear only after the usual
- * RecyclerView notify calls.
+ * adjacent rows overlap. A tap on a user reports the row's position to an optional listener. An
+ * optional row limit replaces the users that do not fit with one last row that shows their number.
+ * The adapter reads the list it was given directly, so changes to that list appear only after the
+ * usual RecyclerView notify calls.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.contract
 
@@ -22,12 +23,34 @@
 class UserContractAdapter(var list: ArrayList<Contract.User>) : RecyclerView.Adapter<UserContractAdapter.ViewHolder>() {
 
     /**
-     * When null, taps are ignored.
+     * When null, taps on users are ignored.
      */
     var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * When null, taps on the overflow row are ignored.
+     */
+    var onOverflowClickListener: OnOverflowClickListener? = null
+
+    /**
+     * The largest number of rows to show, at least 1. If the list has more users, the last of
+     * these rows is the overflow row, which shows how many users have no row of their own.
+     * While a limit is set, call notifyDataSetChanged after changing the list: the item count may
+     * not change along with the list, so the notify calls for single items would not match it.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxRows must be at least 1" }
+            field = value
+            notifyDataSetChanged()
+        }
+
     interface OnItemClickListener {
         fun onClick(position: Int)
+    }
+
+    interface OnOverflowClickListener {
+        fun onClick()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -38,20 +61,32 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return minOf(list.size, maxRows)
+    }
+
+    private fun isOverflowRow(position: Int): Boolean {
+        return list.size > maxRows && position == maxRows - 1
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.bind(list[position])
-        // The position reported is the one this row was bound at.
-        viewHolder.itemView.setOnClickListener {
-            onItemClickListener?.let {
-                it.onClick(position)
+        if (isOverflowRow(position)) {
+            // The users from this position to the end of the list have no row of their own.
+            viewHolder.bindOverflow(list.size - position)
+            viewHolder.itemView.setOnClickListener {
+                onOverflowClickListener?.onClick()
+            }
+        } else {
+            viewHolder.bind(list[position])
+            // The position reported is the one this row was bound at.
+            viewHolder.itemView.setOnClickListener {
+                onItemClickListener?.let {
+                    it.onClick(position)
+                }
             }
         }
         // Both branches set the margins, because rows are recycled: without the reset, a row
         // reused as the last row would keep the overlap margin.
-        if (position == list.size - 1) {
+        if (position == itemCount - 1) {
             val params = viewHolder.itemView.layoutParams as RecyclerView.LayoutParams
             params.setMargins(0, 0, 0, 0)
             viewHolder.itemView.layoutParams = params
@@ -77,6 +112,14 @@
             }
         }
 
+        fun bindOverflow(hiddenCount: Int) {
+            itemView.run {
+                findViewById<TextView>(R.id.txt_name).text = "+$hiddenCount"
+                // A recycled row may still show, or be loading, the avatar of a user.
+                Glide.with(itemView).clear(findViewById<CircleImageView>(R.id.img_avatar))
+            }
+        }
+
     }
 
 }
